At BODY level the network log renders compressed bodies unevenly. A gzip response is readable only when it declares a text type. Without a type it is treated as binary, and a gzip request body is never unpacked. Text responses in encodings we cannot unpack come out as garbage characters.

Please make gzip bodies readable in both directions, typed or not, with the compressed-size prefix responses already have. Non-empty br, compress, deflate and zstd bodies should show `<Body is omitted>`. Empty bodies, and bodies labelled gzip that are not gzip, should be shown as they are. Logging must still not consume responses.

The response path reduces the Content-Encoding header to one boolean, `isGzip`, and hands that to `getResponseBodyString`. Inside, the boolean matters only in the branch where `contentType` is present and `Utils.isTextContentType` accepts it. The other branch samples the raw bytes with `Utils.isPlaintext` and never looks at `isGzip`. So a gzip response without a Content-Type is judged on its compressed bytes, which begin with the control byte 0x1f, and it almost certainly ends up as `<body is binary, omitted>`.

The boolean has a second cost. Any encoding other than gzip becomes false, which is the same value as no encoding at all. A JSON response sent with Content-Encoding br goes down the text branch, skips decompression, and its compressed bytes are read straight into a string. The log then holds a block of replacement characters that looks like a charset problem rather than a compressed body.

On the request side the header is not consulted at all. `formatRequest` passes only `request.body()` to `getReuqestBodyString`, which writes the body into a buffer and checks those bytes for plaintext. If an interceptor has compressed the body before logging, the check sees gzip data and the result is most likely `BODY_IS_OMITTED`. That loses exactly the payload someone turns on BODY level to see.

I want one notion of decoding shared by both directions, so I carry the header value itself down to the readers instead of a boolean. A small `decode` helper takes a body source and that value and returns either a `GzipSource`, the same source, or an `IOException` when the encoding is one we have no decoder for. Everything else, the plaintext sample and the final string, works on whatever `decode` returns.

Throwing for br, compress, deflate and zstd fits the error handling already here. `formatResponse` catches `IOException` and prints `<Body is omitted>`, and the request reader returns `BODY_IS_OMITTED` from its own catch. No new placeholder text is needed. Deflate could in principle be inflated with the JDK, but in practice servers send it both with and without the zlib wrapper, and guessing between the two is more machinery than a log formatter should carry for a rare encoding.

I keep the set of refused encodings explicit rather than refusing everything unknown. Servers sometimes put nonsense such as utf-8 in Content-Encoding while sending plain JSON, and today that body is logged properly; the default case leaves it alone. A combined value such as "gzip, br" also falls into the default case and is rendered as it is today. The one loss I accept is a plain body wrongly labelled br, which is now omitted.

For gzip I check the two magic bytes, 0x1f and 0x8b, before wrapping. This matters because untyped bodies now go through decoding too. An untyped plaintext body mislabelled as gzip is sampled raw today and is probably shown, and blind decompression would turn it into an exception and a placeholder. With the check it is still shown, and a text-typed body with the same wrong label becomes readable instead of failing in `GzipSource`.

The same check settles empty bodies. A HEAD response may carry Content-Encoding gzip with no bytes at all. Currently, with a text type, `GzipSource` runs out of input on the empty buffer and the log says `<Body is omitted>`. Now `request(2)` returns false, the empty source is returned unchanged, and the body renders as an empty string with no size prefix. The unsupported encodings get an `exhausted()` check for the same reason.

The sampling step deserves care, because its purpose is to avoid loading a large binary download just to log it. Decompressing only a clone of the few bytes requested so far could hit the end of input before any output appears. Instead I use `source.peek()`, which reads ahead through the response source without consuming it and pulls more bytes as the decompressor asks for them. Only once the decoded sample looks like plaintext do I call `source.request(Long.MAX_VALUE)`, so an untyped gzip archive is still rejected after a small read.

Consumption stays safe for responses. Closing the sample closes only the peeking source, not the response source underneath it, and the final rendering works on a clone of the buffered bytes, as the present return line does. On the request side the bytes sit in a private `Buffer`, so I sample a clone and then decode the buffer itself.

Take a text-typed response with Content-Encoding br whose body is 300 compressed bytes. Today `isGzip` is false, `bodySize` stays empty, and the 300 bytes are decoded as UTF-8 into noise. With the new code `decode` throws and the entry ends with `<Body is omitted>`. Take next a JSON request body of 300 gzip bytes with the gzip header set. Today it is most likely omitted; afterwards it is logged as `<300-gzipped-byte-body>: ` followed by the JSON.

The two public readers keep their signatures. `getReuqestBodyString` has no header to look at, so it passes null and behaves as an unencoded read. `getResponseBodyString` maps its boolean to "gzip" or null, which means direct callers also gain decoding of untyped gzip bodies. `DefaultLogStrategy` builds its formatter with the no-argument constructor, and that is unaffected.

One smaller shift is worth knowing. An untyped or non-text response in an unsupported encoding, or an untyped gzip body that is cut off early, now reports `<Body is omitted>` where it would often have said `<body is binary, omitted>`. I think that is fair, since we failed to decode it and cannot say what it contains. A non-text request type is still omitted before the body is written anywhere, because that early return stays in front of everything else.

Tests should pin a gzip request and an untyped gzip response, both with readable text and the compressed length in the prefix. They should also cover a text-typed br response giving the placeholder, an empty gzip response giving an empty body, plain text mislabelled as gzip shown verbatim, and an untyped gzip body with binary content reported as binary. In the readable response cases the test should read the response body after formatting and find every original byte still there. It still has to be checked that the okio version in the build offers `peek()`, though it probably does, since `getBuffer()` is already called on the same source.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -27,6 +28,8 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.Okio;
+import okio.Source;
 
 /**
  * This is the format that the framework provides by default.
@@ -49,7 +52,7 @@
       appendHeader(sb, request.headers());
     }
     if (useBodyLog && request.body() != null) {
-      sb.append(getReuqestBodyString(request.body())).append('\n');
+      sb.append(readRequestBody(request.body(), request.header("Content-Encoding"))).append('\n');
     }
     return sb.toString();
   }
@@ -72,15 +75,12 @@
       appendHeader(sb, response.headers());
     }
     if (useBodyLog && response.body() != null) {
-      // Decompression is triggered only by an explicit gzip Content-Encoding, and the comparison
-      // ignores case.
-      boolean isGzip = "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
       String bodyString;
       try {
-        bodyString = getResponseBodyString(response.body(), isGzip);
+        bodyString = readResponseBody(response.body(), response.header("Content-Encoding"));
       } catch (IOException e) {
-        // If buffering the body fails, the entry is still completed, with a placeholder in place
-        // of the body, instead of throwing.
+        // If buffering or decoding the body fails, the entry is still completed, with a
+        // placeholder in place of the body, instead of throwing.
         bodyString = "<Body is omitted>";
       }
       sb.append(bodyString).append('\n');
@@ -106,6 +106,10 @@
 
   @NonNull
   public final String getReuqestBodyString(@NonNull RequestBody body) {
+    return readRequestBody(body, null);
+  }
+
+  private String readRequestBody(RequestBody body, String contentEncoding) {
     // A declared non-text type is omitted without being read, while a missing type falls through
     // to the byte-level plaintext check.
     MediaType mediaType = body.contentType();
@@ -116,11 +120,10 @@
       // The body writes into a private buffer, so the request's own body is not consumed here. The
       // charset defaults to UTF-8 when the type names none.
       body.writeTo(buf);
-      if (!Utils.isPlaintext(buf)) {
+      if (!isDecodedPlaintext(buf.clone(), contentEncoding)) {
         return BODY_IS_OMITTED;
       }
-      Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : null;
-      return buf.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+      return readDecoded(buf, contentEncoding, mediaType);
     } catch (IOException e) {
       return BODY_IS_OMITTED;
     }
@@ -129,41 +132,69 @@
   @SuppressWarnings("squid:S2111")
   public final String getResponseBodyString(@NonNull ResponseBody responseBody, boolean isGzip)
       throws IOException {
-    Buffer buf;
+    return readResponseBody(responseBody, isGzip ? "gzip" : null);
+  }
+
+  private String readResponseBody(ResponseBody responseBody, String contentEncoding)
+      throws IOException {
     MediaType contentType = responseBody.contentType();
-    String bodySize = "";
     BufferedSource source = responseBody.source();
-    if (contentType != null && Utils.isTextContentType(contentType)) {
-      // request(Long.MAX_VALUE) pulls the whole body into the source's buffer without consuming
-      // it, so the real consumer can still read it afterwards.
-      source.request(Long.MAX_VALUE);
-      buf = source.getBuffer();
-      if (isGzip) {
-        long gzippedLength = buf.size();
-        // Decompression reads from a clone, so the buffered gzip bytes stay intact. The prefix
-        // reports the compressed size, e.g. "<512-gzipped-byte-body>: ".
-        try (GzipSource gizpSource = new GzipSource(buf.clone())) {
-          buf = new Buffer();
-          buf.writeAll(gizpSource);
+    // For unknown or non-text types, only a sample of decoded bytes is read first, to decide
+    // whether the body is plaintext before all of it is loaded. Peeking consumes nothing.
+    if ((contentType == null || !Utils.isTextContentType(contentType))
+        && !isDecodedPlaintext(source.peek(), contentEncoding)) {
+      return "<body is binary, omitted>";
+    }
+    // request(Long.MAX_VALUE) pulls the whole body into the source's buffer without consuming
+    // it. Decoding reads from a clone, so the real consumer can still read it afterwards.
+    source.request(Long.MAX_VALUE);
+    return readDecoded(source.getBuffer().clone(), contentEncoding, contentType);
+  }
+
+  private static boolean isDecodedPlaintext(BufferedSource body, String contentEncoding)
+      throws IOException {
+    try (BufferedSource sample = Okio.buffer(decode(body, contentEncoding))) {
+      sample.request(Utils.PLAINTEXT_CHECK_BYTE_COUNT);
+      return Utils.isPlaintext(sample.getBuffer());
+    }
+  }
+
+  // Undoes the declared encoding, ignoring case. A body without the gzip magic number is returned
+  // as it is even when labelled gzip, which also covers empty bodies.
+  private static Source decode(BufferedSource body, String contentEncoding) throws IOException {
+    String encoding = contentEncoding == null ? "" : contentEncoding.toLowerCase(Locale.ROOT);
+    switch (encoding) {
+      case "gzip":
+        boolean hasGzipMagic = body.request(2)
+            && body.getBuffer().getByte(0) == (byte) 0x1f
+            && body.getBuffer().getByte(1) == (byte) 0x8b;
+        return hasGzipMagic ? new GzipSource(body) : body;
+      case "br":
+      case "compress":
+      case "deflate":
+      case "zstd":
+        if (body.exhausted()) {
+          return body;
         }
-        bodySize = "<" + gzippedLength + "-gzipped-byte-body>: ";
-      }
-    } else {
-      // For unknown or non-text types, only a sample of bytes is buffered first, to decide whether
-      // the body is plaintext before all of it is loaded.
-      source.request(Utils.PLAINTEXT_CHECK_BYTE_COUNT);
-      if (!Utils.isPlaintext(source.getBuffer())) {
-        return "<body is binary, omitted>";
-      }
-      source.request(Long.MAX_VALUE);
-      buf = source.getBuffer();
-    }
-
+        // There is no decoder for these, and the callers log a placeholder on failure.
+        throw new IOException("Unsupported Content-Encoding: " + encoding);
+      default:
+        return body;
+    }
+  }
+
+  private static String readDecoded(Buffer body, String contentEncoding, MediaType contentType)
+      throws IOException {
     Charset charset = contentType == null
         ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
     charset = charset == null ? StandardCharsets.UTF_8 : charset;
-    // Reading from a clone leaves the buffered body untouched for the real consumer.
-    return bodySize + buf.clone().readString(charset);
+    long encodedLength = body.size();
+    Source decoded = decode(body, contentEncoding);
+    // The prefix reports the compressed size, e.g. "<512-gzipped-byte-body>: ".
+    String bodySize = decoded == body ? "" : "<" + encodedLength + "-gzipped-byte-body>: ";
+    try (BufferedSource text = Okio.buffer(decoded)) {
+      return bodySize + text.readString(charset);
+    }
   }
 
   public final void appendHeader(@NonNull StringBuilder sb, Headers headers) {
